The spoken trend summary always covers the last thirty minutes, and there is no way to ask for anything else. A screen reader user looking at a longer stretch of the graph hears only the newest half hour, and a host that wants a briefer summary cannot have one.

Let callers obtain a summary handler for a window length in whole minutes, from one minute up to a full day, and reject any other length. The no-readings sentence should name the chosen window naturally, using hours for whole hours. `TREND_SUMMARY_HANDLER` must keep its type and its current thirty-minute output.

The thirty-minute window is not one value today. It is spread over several literals that have to agree: the cutoff is moved back by 32 minutes, the loop bound divides 1800000 by `gridInterval`, `maxReadings` repeats that same division, the spoken start time subtracts 30 minutes, and the empty case says "the past 30 minutes". A caller can only pass a `TrendGraphUIState` to `TREND_SUMMARY_HANDLER`, so none of this can be influenced from outside. To offer another length, I first have to derive all five from a single number.

`TREND_SUMMARY_HANDLER` is a public property of type `(TrendGraphUIState) -> String`, so I cannot add a parameter to it without breaking whoever passes it around as a function value. I keep the property and its type, and I add `trendSummaryHandler(windowMinutes)`, which returns a function of exactly that type. The existing property becomes the result of calling it with 30. A host that accepts a handler can then take either one. Putting the length into the UI state would be another route, but it would change a type outside this file for something that only the summary needs.

The body moves into a private function, `buildTrendSummary`, which takes the state and the window length. It can keep its indentation and its final `return summaryString`, because it was already written as an anonymous function with a block body. The handler property is initialised from a function call, but the constants involved are `const val`, so the order of top-level declarations does not matter.

The gap between 32 and 30 is deliberate, since the present comment says that the filter opens 32 minutes before the end while the displayed start is 30 minutes before it. I read it as slack for readings that arrive slightly off the grid, which is probably the intent. That slack belongs to reading timestamps and not to the window length, so I keep it as a fixed 2-minute margin instead of scaling it. The variable `thirtyMinutesAgoUTC` would be a misleading name for other lengths, so it becomes `windowStartUTC`.

Take a `gridInterval` of 300000, an end time of 12:00 and readings at every five-minute mark. At present `maxReadings` is 6, the loop visits indexes 7 down to 1, the cutoff is 11:28, and the seven readings from 11:30 to 12:00 are kept. The new lines with 30 compute 30 times 60000 divided by 300000, which is again 6, and they give the same cutoff and the same seven readings. With 60, `maxReadings` becomes 12, the loop visits indexes 13 down to 1, the cutoff is 10:58, and the thirteen readings from 11:00 to 12:00 are kept. The spoken start time is then based on 11:00.

The loop bound and the expected count must come from the same calculation, otherwise a longer window could report missing readings that the loop never looked at. I therefore compute `maxReadings` once, before the loop, and drop the second division further down. The comment there explains its example in terms of 6 expected readings, so I keep that example but tie it to the thirty-minute window. A window shorter than the grid interval gives a `maxReadings` of 0, and the loop still examines the newest reading. Any kept reading then probably counts as complete, which seems right for such a short window.

I limit the length to between 1 minute and 1440 minutes with `require`, and the check runs when the handler is created, so a bad value fails at the call that supplied it. Zero or a negative number has no meaning as a window. The upper limit keeps the millisecond product well inside `Int`. It also fits the spoken start time, which is probably a clock time without a date and would be ambiguous beyond a day.

For the empty case, inserting the number alone would give "the past 60 minutes" or "the past 180 minutes", which is awkward to hear. A small helper yields "hour" for 60, "3 hours" for 180 and "minute" for 1, while 90 stays "90 minutes". With 30 it yields "30 minutes", so the existing sentence keeps its exact wording. One limit remains: the readings come from `getVisibleEgvs`, so a window longer than the visible range probably reports the part outside it as missing. A long window also reads out every kept reading, so the choice of length is a trade-off for the caller.

A test should pin that `TREND_SUMMARY_HANDLER` and a handler created with 30 return identical text for full, partial and empty data. It should check that a 60-minute handler includes a reading from 45 minutes ago which the default one omits. It should also cover the empty sentence for 1, 60, 90 and 180 minutes, and the rejection of 0 and 1441.

@@ -1,7 +1,8 @@
 /*
- * Builds an accessibility summary of the sensor readings from roughly the last thirty minutes
- * before the latest time-source bound. It fetches the visible readings and filters a tail slice,
- * sized by the grid interval, against a time window. It then joins the kept readings into one
+ * Builds an accessibility summary of the sensor readings from a window that ends at the latest
+ * time-source bound. The window is thirty minutes unless the caller asks for another length. It
+ * fetches the visible readings and filters a tail slice, sized by the window and the grid
+ * interval, against that window. It then joins the kept readings into one
  * phrase and adds either a trend sentence or a count of missing readings. It only reads the UI
  * state and returns a new string.
  */
@@ -20,33 +21,57 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DEFAULT_SUMMARY_WINDOW_MINUTES = 30
+private const val MILLIS_PER_MINUTE = 60000
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 1440
+
+// The filter opens this much earlier than the start time shown in the text.
+private const val WINDOW_MARGIN_MINUTES = 2
+
 @MarkerAnnotation
-val TREND_SUMMARY_HANDLER: (TrendGraphUIState) -> String = fun(uiState: TrendGraphUIState): String {
+val TREND_SUMMARY_HANDLER: (TrendGraphUIState) -> String = trendSummaryHandler(DEFAULT_SUMMARY_WINDOW_MINUTES)
+
+/**
+ * Returns a handler like [TREND_SUMMARY_HANDLER] that summarizes the last [windowMinutes] minutes.
+ * The length must be between one minute and one day.
+ */
+fun trendSummaryHandler(windowMinutes: Int): (TrendGraphUIState) -> String {
+    require(windowMinutes in 1..MINUTES_PER_DAY) {
+        "windowMinutes must be between 1 and $MINUTES_PER_DAY, but was $windowMinutes"
+    }
+    return { uiState -> buildTrendSummary(uiState, windowMinutes) }
+}
+
+private fun buildTrendSummary(uiState: TrendGraphUIState, windowMinutes: Int): String {
     // The visible readings and the window end both come from the same time-source bounds, whose
     // second element is the latest time in milliseconds.
     val boundedEGVs = getVisibleEgvs(uiState, uiState.getTimeSourceBounds())
     val mutablePlotElements: ArrayList<TrendGraphSensorReading> = arrayListOf()
     val utcCalendar = dateToCalendar(Date(uiState.getTimeSourceBounds().second.toLong())) // load the most recent time source
-    val thirtyMinutesAgoUTC = utcCalendar.clone() as Calendar
-    // The filter window opens 32 minutes before the end, while the start time shown in the text is
-    // 30 minutes before it.
-    thirtyMinutesAgoUTC.add(Calendar.MINUTE, -32)
+    val windowStartUTC = utcCalendar.clone() as Calendar
+    // With the default window the filter opens 32 minutes before the end, while the start time
+    // shown in the text is 30 minutes before it.
+    windowStartUTC.add(Calendar.MINUTE, -(windowMinutes + WINDOW_MARGIN_MINUTES))
 
-    //get the relevant data for the last 30 minutes as compared to the last received time source
-    for (index in (1800000 / uiState.trendGraphSettings.gridInterval.toInt()) + 1 downTo 1) {
+    // Expected number of readings in the window; it also sizes the tail slice below.
+    val maxReadings: Int = windowMinutes * MILLIS_PER_MINUTE / uiState.trendGraphSettings.gridInterval.toInt()
+
+    //get the relevant data for the summary window as compared to the last received time source
+    for (index in maxReadings + 1 downTo 1) {
         if (boundedEGVs.size - index >= 0) { // Check bounds on access by index
             val reading = boundedEGVs[boundedEGVs.size - index]
             val pointCal = dateToCalendar(reading.timeStamp)
             // Keeps readings strictly inside the window, plus one exactly at the end; a reading
             // exactly at the window start is dropped.
-            if ((pointCal.after(thirtyMinutesAgoUTC) && pointCal.before(utcCalendar)) || (pointCal == utcCalendar)) {
+            if ((pointCal.after(windowStartUTC) && pointCal.before(utcCalendar)) || (pointCal == utcCalendar)) {
                 mutablePlotElements.add(boundedEGVs[boundedEGVs.size - index])
             }
         }
     }
 
     val endTimeStamp = dateToCalendar(Date(uiState.getTimeSourceBounds().second.toLong()))
-    endTimeStamp.add(Calendar.MINUTE, -30)
+    endTimeStamp.add(Calendar.MINUTE, -windowMinutes)
     val formattedEndTime = formatTimeString(endTimeStamp.time)
 
     // An empty window skips all formatting and yields the fixed no-readings sentence.
@@ -68,8 +93,7 @@
                 readingsDescription = "$formattedReadingString, $readingsDescription"
             }
         }
-        // Expected number of readings in thirty minutes; with gridInterval 300000 this is 6.
-        val maxReadings: Int = 1800000 / uiState.trendGraphSettings.gridInterval.toInt()
+        // For the thirty-minute window with gridInterval 300000, maxReadings is 6.
         // With 6 expected, six or more kept readings count as complete and get the trend sentence,
         // which an empty trend leaves out. Fewer readings report the gap instead, e.g. 4 kept
         // gives "There were 2 missing".
@@ -81,7 +105,16 @@
             "From $formattedEndTime to now your available readings were $readingsDescription. There ${if (maxReadings - mutablePlotElements.size == 1) "was" else "were"} ${maxReadings - mutablePlotElements.size} missing sensor readings"
         }
     } else {
-        "There are no sensor readings from the past 30 minutes"
+        "There are no sensor readings from the past ${describeWindow(windowMinutes)}"
     }
     return summaryString
 }
+
+// Words the window length to follow "the past": 30 gives "30 minutes", 60 gives "hour", 180 gives
+// "3 hours" and 90 gives "90 minutes".
+private fun describeWindow(windowMinutes: Int): String = when {
+    windowMinutes == 1 -> "minute"
+    windowMinutes == MINUTES_PER_HOUR -> "hour"
+    windowMinutes % MINUTES_PER_HOUR == 0 -> "${windowMinutes / MINUTES_PER_HOUR} hours"
+    else -> "$windowMinutes minutes"
+}
